On the export screen, the PDF/Excel label and the format that is actually selected can disagree. If the user picks Excel and the view is then rebuilt, for example by a rotation, the label goes back to its initial text while the view model still holds Excel. The next tap on the toggle then works from the wrong starting point. The choice is also lost when the system kills the app in the background and later restores the screen. The label should always show the selected format, the toggle should switch away from it, and the choice should survive both cases.

The selected format lives in two places at the moment. One is `exportDataViewModel.export`, which holds either `export-pdf` or `export-excel` after a tap. The other is the text of `binding.exportFormatTv`. The click listener writes both, but it reads only the label when it decides what comes next. Nothing in `onViewCreated` around the listener sets the label from the view model, so the two agree only as long as the same view stays alive.

The view does not stay alive for as long as the view model does. `onDestroyView` sets `_binding` to null, and a new view is inflated afterwards, whereas `exportDataViewModel` comes from `viewModels()` and outlives a configuration change. A `TextView` does not save its text by default, so the new label starts with whatever the layout gives it. That is probably the PDF string, although the layout is worth checking.

A concrete sequence shows the effect. The user taps once, so the label becomes the Excel string and the field becomes `export-excel`. After a rotation, the field is still `export-excel`, but the label shows the layout's text again, which I take to be PDF. If the user confirms an export now, the request probably uses the Excel value while the screen says PDF.

The next tap is wrong as well. The listener sees the PDF string, sets the label to Excel and writes `export-excel` over a field that already holds `export-excel`. That tap changes nothing except the label, and a user who really wants PDF has to tap twice. With the field as the source, the same sequence shows Excel straight after the rotation, and one tap gives the PDF label and `export-pdf`.

The cause is therefore that the label is treated as state. I want the view model's field to be the only state and the label to be a rendering of it. A small private enum, `ExportFormat`, ties each field value to its string resource, so the two cannot be paired differently in different places. The property `selectedFormat` reads and writes the field through that enum.

One alternative is to let the view keep its own text, for instance by turning on text freezing in the layout. I reject that because it leaves two copies of the state and a decision based on display text. It would also bring back a string in the old language after a locale change, and the comparison with `R.string.pdf` would then fail. Comparing field values avoids any dependence on translated text.

The second gap is process death. A view model survives a rotation, but it does not survive the process being killed, so a restored screen gets a fresh `ExportDataViewModel` with its initial format. Rendering from the field would keep the label truthful in that case, but the user's choice would still be gone without any hint. Saving one string in the instance state is enough to close that gap.

A `SavedStateHandle` inside the view model would be the other natural home for this value. It would mean changing how `ExportDataViewModel` is built and how it stores `export`, and that is more than this problem needs. The fragment already owns the toggle and already writes the field, so saving in `onSaveInstanceState` and restoring in `onCreate` keeps everything in one class. Restoring in `onCreate` also means that the field is correct before `onViewCreated` draws the label.

On a rotation the restore step runs too, although the view model has survived. It writes back the value that was saved shortly before, so it is harmless as long as nothing else changes `export` in between, and I expect that nothing does. I save the raw field rather than `selectedFormat.exportValue`, because an unrecognised value should not be turned into PDF just by rotating the device. On restore, only a value that matches one of the two formats is written, so a missing or unknown string leaves the view model alone.

The field's initial value needs some thought, because the listener only shows what is written after a tap. It is probably `export-pdf`, but that has to be checked in the view model. If it were neither of the two known values, `selectedFormat` falls back to PDF, so the label reads PDF and the first tap selects Excel. This matches what the present listener does when the label starts as the PDF string. Drawing the label does not write to the field, so opening the screen never changes what would be exported.

There is one visible difference on a first visit. If the layout's initial label were not the PDF string, the present listener would go to PDF on the first tap, as its comment says. With the new lines, the label shows the selected format from the start and the first tap moves away from it. That is the behaviour I want, because a toggle should never need a tap merely to catch up with its own state.

The rest of the program should not notice the change. The strings `export-pdf` and `export-excel` stay exactly as they are, since they probably end up in a request. `exportDataViewModel` keeps its name, type and visibility. `exportDialogCoroutine` takes an `ExportDataFragment` and calls `showCompleteDialog` on it when the export has not failed, and neither that parameter type nor that method is affected.

Three comments have to follow the code. The header says that the toggle rewrites the field on each tap, which remains true, but it should also say that the label is drawn from the field and that the choice is saved. The comment on `exportDataViewModel` mentions only configuration changes, so it should add that process death is handled through the instance state. The comment in the listener about the label deciding the next format becomes false and goes away.

A fragment scenario test can pin this down. It should tap the toggle once, recreate the fragment, and assert that the label is the Excel string and the field is `export-excel`. One more tap should then give the PDF string and `export-pdf`. A second test should create the fragment with a saved state that holds `export-excel` and a fresh view model, and expect Excel. A third should pass an unknown saved string and check that the view model's initial value is untouched.

@@ -2,8 +2,10 @@
  * Shows the export screen, which has a details text with an export address that depends on the
  * brand, a list of options taken from ExportDataViewModel, and a toggle between PDF and Excel
  * output. The chosen format is kept in the view model's export field, and the toggle rewrites that
- * field on each tap. The export menu item opens a confirmation dialog that names the user's email,
- * and confirming launches a coroutine that hands this fragment to exportDialogCoroutine.
+ * field on each tap. The format label is always drawn from the field, so a recreated view shows the
+ * format that is really selected, and the field is saved with the instance state so that the choice
+ * survives process death. The export menu item opens a confirmation dialog that names the user's
+ * email, and confirming launches a coroutine that hands this fragment to exportDialogCoroutine.
  * showCompleteDialog shows a separate completion dialog and does nothing once the fragment has no
  * context.
  */
@@ -29,6 +31,37 @@
 
 class ExportDataFragment : BaseFragment(true) {
     /**
+     * The output formats the toggle switches between. Each one pairs the value kept in the view
+     * model's export field with the label shown for it.
+     */
+    private enum class ExportFormat(val exportValue: String, val labelRes: Int) {
+        PDF("export-pdf", R.string.pdf),
+        EXCEL("export-excel", R.string.excel);
+
+        /**
+         * The format that a tap on the toggle selects when this one is the current format.
+         */
+        fun next(): ExportFormat = when (this) {
+            PDF -> EXCEL
+            EXCEL -> PDF
+        }
+
+        companion object {
+            /**
+             * Returns the format with the given export value, or null if no format uses it.
+             */
+            fun fromExportValue(value: String?): ExportFormat? {
+                return values().firstOrNull { it.exportValue == value }
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the view model's export field in the saved instance state.
+        const val STATE_EXPORT_FORMAT = "export_format"
+    }
+
+    /**
      * A fixed name for this screen, overriding the property that BaseFragment declares.
      */
     override val screenEventName: String get() {
@@ -39,13 +72,25 @@
     private val binding get() = _binding!!
     /**
      * Scoped to this fragment and created on first access, so it outlives configuration changes
-     * along with the fragment's ViewModelStore.
+     * along with the fragment's ViewModelStore. It does not outlive the process, so the chosen
+     * format is also kept in the saved instance state.
      */
     internal val exportDataViewModel: ExportDataViewModel by viewModels()
+
+    /**
+     * The current format, read from and written to the view model's export field. A field value
+     * that belongs to no format counts as PDF.
+     */
+    private var selectedFormat: ExportFormat
+        get() = ExportFormat.fromExportValue(exportDataViewModel.export) ?: ExportFormat.PDF
+        set(value) {
+            exportDataViewModel.export = value.exportValue
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreSelectedFormat(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -61,6 +106,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved as it stands, so a value that belongs to no format is not turned
+        // into PDF here.
+        outState.putString(STATE_EXPORT_FORMAT, exportDataViewModel.export)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,16 +124,13 @@
         binding.exportTv.text = getString(R.string.export_ready_details, urlString)
         binding.exportOptionsRv.adapter = ExportDataOptionsAdapter(exportDataViewModel.dataSet)
 
+        // A new view starts with the label from the layout, while the view model may already hold
+        // another format.
+        showSelectedFormat()
         binding.exportFormatType.setOnClickListener {
-            // The label on screen decides the next format: PDF switches to Excel, and any other
-            // text switches to PDF, including an initial label that is not the PDF string.
-            if (binding.exportFormatTv.text.toString() == resources.getString(R.string.pdf)) {
-                binding.exportFormatTv.text = resources.getString(R.string.excel)
-                exportDataViewModel.export = "export-excel"
-            } else {
-                binding.exportFormatTv.text = resources.getString(R.string.pdf)
-                exportDataViewModel.export = "export-pdf"
-            }
+            // The view model decides the next format; the label only follows it.
+            selectedFormat = selectedFormat.next()
+            showSelectedFormat()
         }
 
     }
@@ -109,6 +158,23 @@
         return true
     }
 
+
+    /**
+     * Draws the format label from the view model. It does not change the selected format.
+     */
+    private fun showSelectedFormat() {
+        binding.exportFormatTv.text = resources.getString(selectedFormat.labelRes)
+    }
+
+    /**
+     * Puts a saved format back into the view model, which is a fresh one after process death. A
+     * missing or unknown value leaves the view model as it is.
+     */
+    private fun restoreSelectedFormat(savedInstanceState: Bundle?) {
+        val savedValue = savedInstanceState?.getString(STATE_EXPORT_FORMAT)
+        val savedFormat = ExportFormat.fromExportValue(savedValue) ?: return
+        selectedFormat = savedFormat
+    }
 
     private fun export() {
         val alertDialog = androidx.appcompat.app.AlertDialog.Builder(
